The banner helper repeats the same steps in several places, so a small change has to be made twice or more and can drift. Both instance getters do the release-and-record sequence by hand. Closing the banner and switching screens each destroy the view with their own copy of the code. Both click callbacks send the same report event. The view lookup also compares the slot id with itself, so the check looks meaningful but never is. The goal is one copy of each of these steps, with no change in which events are sent or when the view is built, reused or destroyed.

Today the two getInstance overloads each do the same three things in the same order. They call releaseBannerOf with the incoming activity, overwrite mActivity, and overwrite mContext. The only difference is where the activity and the context come from: the fragment's activity and context, or the activity and its application context. The comment on the fragment overload says that the release must run before mActivity is replaced. That rule is written in only one of the two places, even though both depend on it.

I want both overloads to pass their activity and context to one private static method. That method releases, records both fields and returns the instance, and its comment states the ordering rule once. One small shift is that the fragment's context and the application context are now read before the release instead of after it. releaseBannerOf only compares activities and destroys the view, so reading a context earlier does not change anything it touches. The fragment overload also stops calling fragment.getActivity() twice. The return value is the same singleton in both overloads, so callers see no difference.

Destroying the view appears twice. releaseBannerOf checks "bv != null && mActivity != activity" and then destroys the view and clears the field. doCloseBanner empties the container and then does the same null check, destroy and clear. I will pull the null check, the destroy and the clear into one private method that both call. releaseBannerOf keeps its own check that the activity has changed, and doCloseBanner still empties bannerContainer first. The behaviour stays the same in every case. If the view is null, nothing is destroyed. If the same activity is passed again, the view is kept. In all other cases the view is destroyed and the field becomes null. The field comment still says that doCloseBanner or releaseBannerOf destroys the view, and that stays true because both still lead to the destroy.

getBanner declares a local posId from Constants.QQ_BannerPosID. This local hides the static field of the same name. The method then tests "bv != null && posId.equals(posId)", and comparing a string with itself is always true when it is not null. The condition therefore reduces to "bv != null". The second half only makes it look as if the slot id is checked. I will drop the local and the self-comparison, and pass Constants.QQ_BannerPosID straight to the UnifiedBannerView constructor. That constructor argument has to change together with the removal. Otherwise posId would resolve to the static field, which is never assigned here, and a null slot id would reach the SDK.

Two examples show that the result stays the same. If a view already exists, the old condition is true && true and returns bv; the new condition "bv != null" is true and returns bv. If bv is null, the old condition short-circuits to false and a new view is built with mActivity, Constants.QQ_APPID and the slot id from Constants. The new condition is also false and builds the view with exactly the same three values and this as the listener.

onClick and onADClicked both call ADClick on the analytics helper and then upload "QQBannerClick". onClick passes "Banner" as the name and onADClicked passes "QQBanner". A private helper that takes the analytics name keeps that difference as an argument and keeps the upload key in one place. For a click through onClick, the calls before and after are ADClick("Banner") and upload("QQBannerClick"). For onADClicked they are ADClick("QQBanner") and upload("QQBannerClick"). The comment in onClick that points out the different name stays true. onADExposure sends a show event, not a click, so I leave it as it is rather than force it into a more general helper with a flag.

I also considered merging the two getInstance overloads further, by always using the application context or by making the fragment path call the activity overload. That would change which context reaches the reporting helpers on the fragment path. The task asks for no behaviour change, so both contexts are still passed through exactly as they are today.

A test should check four things. getInstance with the same activity twice keeps the same banner view, and with a different activity it destroys the old one. The fragment path still records the fragment's context for the report calls. onClick and onADClicked still produce their two distinct analytics names and the shared upload key. A view built after a release uses the slot id from Constants. I will also check that the unused static posId field stays in place, since something may still refer to it.

@@ -50,18 +50,21 @@
     private ViewGroup bannerContainer;
     private QQBanner() {}
     public static QQBanner getInstance(Fragment fragment) {
-        // This must run before mActivity is replaced, because releaseBannerOf compares against the
-        // previous activity.
-        instance.releaseBannerOf(fragment.getActivity());
-        mActivity = fragment.getActivity();
-        mContext = fragment.getContext();
-        return instance;
+        return bind(fragment.getActivity(), fragment.getContext());
     }
 
     public static QQBanner getInstance(Activity activity) {
+        return bind(activity, activity.getApplicationContext());
+    }
+
+    /**
+     * Shared by both getInstance overloads. The release must run before mActivity is replaced,
+     * because releaseBannerOf compares against the previous activity.
+     */
+    private static QQBanner bind(Activity activity, Context context) {
         instance.releaseBannerOf(activity);
         mActivity = activity;
-        mContext = activity.getApplicationContext();
+        mContext = context;
         return instance;
     }
 
@@ -71,7 +74,13 @@
      */
     private void releaseBannerOf(Activity activity) {
         // Passing the same activity keeps the view, so repeated calls from one screen reuse it.
-        if (bv != null && mActivity != activity) {
+        if (mActivity != activity) {
+            destroyBanner();
+        }
+    }
+
+    private void destroyBanner() {
+        if (bv != null) {
             bv.destroy();
             bv = null;
         }
@@ -84,10 +93,7 @@
     private void doCloseBanner() {
         // Needs showAd to have set bannerContainer first.
         bannerContainer.removeAllViews();
-        if (bv != null) {
-            bv.destroy();
-            bv = null;
-        }
+        destroyBanner();
     }
 
     private void doRefreshBanner() {
@@ -96,9 +102,8 @@
     }
 
     private UnifiedBannerView getBanner() {
-        String posId = Constants.QQ_BannerPosID;
         // When a view exists it is returned as is, without a new load.
-        if (bv != null && posId.equals(posId)) {
+        if (bv != null) {
             return bv;
         }
 
@@ -107,7 +112,7 @@
         extraParam.put("tag_b2", "value_b2");
         // Built with the current activity and the app and slot ids that ADIDinfo placed in
         // Constants, so those must be filled before this runs.
-        bv = new UnifiedBannerView(mActivity, Constants.QQ_APPID, posId, this);
+        bv = new UnifiedBannerView(mActivity, Constants.QQ_APPID, Constants.QQ_BannerPosID, this);
         return bv;
     }
 
@@ -148,8 +153,7 @@
     @Override
     public void onClick(View v) {
         // Recorded under "Banner", whereas onADClicked records "QQBanner".
-        UMengUtils.getInstance(mContext).ADClick("Banner");
-        ReportUtils.getInstance(mContext).upload("QQBannerClick");
+        reportClick("Banner");
     }
 
     @Override
@@ -178,7 +182,14 @@
 
     @Override
     public void onADClicked() {
-        UMengUtils.getInstance(mContext).ADClick("QQBanner");
+        reportClick("QQBanner");
+    }
+
+    /**
+     * Both click paths send the click under the given analytics name and the same report event.
+     */
+    private void reportClick(String analyticsName) {
+        UMengUtils.getInstance(mContext).ADClick(analyticsName);
         ReportUtils.getInstance(mContext).upload("QQBannerClick");
     }
 
